Picking an ID card photo from the gallery decodes it at full resolution, whatever its size. A photo from a current phone camera takes tens of megabytes as a bitmap, and a very large one can exhaust the heap and take the app down, since running out of memory is not handled there. Gallery pictures should come back with their longer side at most 1920 pixels and their proportions kept, without the full-size pixels of a huge photo ever being held in memory. Smaller pictures must keep their size, and unreadable ones must still give null.

The gallery path is a single call today: getBitmapFromUri opens the uri and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel in the file becomes a pixel in memory, normally four bytes each. Nothing looks at the dimensions first, so the cost is set entirely by whatever picture the user happens to choose.

The catch clause there makes this worse than it looks. It catches Exception and returns null, which covers a missing file or a revoked permission. A failed pixel allocation surfaces as OutOfMemoryError, which is an Error and not an Exception, so it passes straight through. The one failure that large photos provoke is the one the method does not turn into null.

Catching OutOfMemoryError would be the smallest response, but it would only swap a crash for a refusal: the user picks a perfectly good photo and gets nothing back. What is needed is a picture that is usable and bounded, so I want to limit the size before the pixels are allocated and leave the catch clause as it is.

Scaling after a full decode does not help either, because the peak has already happened by then. BitmapFactory offers the right tool in two parts: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. The first tells me what to put into the second.

Sampling works in powers of two, so by itself it is coarse. If I insisted that sampling alone bring the longer side under the limit, a picture just over it would be halved and lose detail that text recognition may need. So I pick the largest power of two that still leaves the longer side at or above the limit, and close the remaining gap with a filtered createScaledBitmap. The price is an intermediate bitmap somewhat larger than the result, but its longer side stays below twice the limit, which is a fixed ceiling where there is none now.

For the limit I choose 1920 pixels on the longer side, kept in a named constant so it is easy to revisit. It is a judgement: a card that fills a reasonable part of the frame should keep legible characters at that size, while the bitmap stays around eleven megabytes for a 4:3 photo. A card that is tiny within a huge photo does lose detail, and whether the recognition service copes with that still has to be checked on real pictures.

Take a 4032 by 3024 photo. Under the present lines it decodes to 4032 by 3024, which at four bytes a pixel is 48,771,072 bytes. Under the new ones, half of 4032 is 2016, which is still at least 1920, so the step becomes 2; a quarter is 1008, so it stops there. The decoder yields about 2016 by 1512, roughly twelve megabytes, and the final scaling gives 1920 by 1440. A 1600 by 1200 picture has a half of 800, so the step stays 1, the scaling returns the bitmap untouched, and the caller gets 1600 by 1200 just as it does now.

The awkward range is just below twice the limit. A 3000 by 2000 picture halves to 1500, which is under 1920, so it is decoded whole at about twenty-four megabytes and then scaled to 1920 by 1280. That is no better at the peak than today, but it is no unbounded case either, and what the caller goes on holding is smaller. The intermediate bitmap is recycled as soon as the scaled copy exists, because nobody else has a reference to it.

Reading the size consumes the stream, and a content stream cannot be relied on to rewind, so the uri has to be opened twice. I give the size pass its own stream and close it in a finally block, in the same form the method already uses. A provider that serves a uri only once would now fail on the second open and give null; gallery providers probably all allow repeated opens, so I accept that over buffering the whole file in memory.

The failure results need care. If the first open throws, the exception reaches the same catch clause and the result is null, as before. If the stream is not an image, the bounds are not positive, the step stays 1, and the second decode returns null, which I must check before trying to scale. In a very long, thin picture the short side could round to zero, and createScaledBitmap rejects that, so I keep each side at one pixel or more.

The signature stays as it is, because IDCardScanActivity calls this method with a context and the uri from the picker's result, and it should benefit without being touched. It receives a smaller bitmap for large photos, and that is the intended difference. I considered an extra parameter for the limit, but I know of no second need for it, and it would leave the existing call exposed unless that call changed too. The descriptions at the top of the source mention decoding, so they should say that the size is bounded.

A test should pin down the dimensions for a picture above the limit in landscape and in portrait, one exactly 1920 on its longer side, one at 1921, and a small one that comes back at its own size. It should also cover an extremely thin strip, a stream that is not an image and a uri that cannot be opened, the last two giving null. These need a real BitmapFactory, so they probably belong on a device or emulator. Checking that both streams are closed would be worthwhile as well, since there are now two of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the ID card scan. They load the quality model bytes from assets, keep one
- * random id per install, encode and decode bitmaps, and turn a quality-check failure into the tip
- * shown to the user. No state is shared beyond the preferences entry that holds the id.
+ * random id per install, encode bitmaps, decode gallery pictures down to a bounded size, and turn a
+ * quality-check failure into the tip shown to the user. No state is shared beyond the preferences
+ * entry that holds the id.
  */
 package com.prinotix.ocr.util;
 
@@ -20,13 +21,19 @@
 import java.util.UUID;
 
 /**
- * Image helpers of the ID card scan: model bytes, device uuid, JPEG encoding, gallery decoding and
- * the tip shown for a failed frame.
+ * Image helpers of the ID card scan: model bytes, device uuid, JPEG encoding, size-bounded gallery
+ * decoding and the tip shown for a failed frame.
  */
 public class ImageUtil2 {
 
     /** Name of the ID card quality model in the app's assets. */
     private static final String MODEL_ASSET = "idcardmodel.bin";
+
+    /**
+     * Longest side, in pixels, of a picture taken from the gallery. Meant to keep the text on a card
+     * legible while a large camera photo stays affordable in memory.
+     */
+    private static final int MAX_GALLERY_SIDE = 1920;
 
     /** The quality detector's model; an empty array when the asset is absent. */
     public static byte[] getModelData(Context context) {
@@ -83,13 +90,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * The picture behind the uri, scaled down in proportion when its longer side is over
+     * MAX_GALLERY_SIDE; null when it cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(context, uri);
+            // Reading the size used up its own stream, so the pixels need a fresh one.
             in = context.getContentResolver().openInputStream(uri);
-            // Null when the stream is not a decodable image. Any exception while opening or
-            // decoding also gives null.
-            return BitmapFactory.decodeStream(in);
+            // Null when the stream is not a decodable image. Any exception while opening, decoding
+            // or scaling also gives null.
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded == null ? null : fitToMaxSide(decoded);
         } catch (Exception e) {
             return null;
         } finally {
@@ -100,6 +115,48 @@
                 }
             }
         }
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_GALLERY_SIDE or more. */
+    private static int readSampleSize(Context context, Uri uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Fills in outWidth and outHeight without allocating any pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            // Not positive when the stream is no image, which leaves the result at 1.
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The bitmap itself when it is small enough, otherwise a scaled copy in its place. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_GALLERY_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_GALLERY_SIDE / longSide;
+        // At least one pixel each way, or a very thin picture could round to an invalid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only the copy is handed out, so the larger bitmap can be freed at once.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static String getFailedTip(IDCardQualityResult.IDCardFailedType type, IDCardAttr.IDCardSide side) {
